Turning binder files into SDK files does more work than a listing needs. Every wrapped file builds a folder object for its parent straight away, even when nobody asks which folder the file is in, so the cost grows with every file in a long list. Wrapping a file should leave the parent alone until the folder is wanted. Name and timestamps must stay fixed at wrapping time. The folder may reflect the file's parent as of the first request, and must then stay the same object. Files must remain safe to share between threads, and their printed text must keep its format.

The constructor of FileImpl is the hot path here. FileRepoImpl calls it inside an add to a collection, once per BinderFile, so whatever the constructor does is multiplied by the length of the listing. Today it copies the name and two timestamps, and then it also asks the BinderFile for its parent and, if there is one, asks again and wraps the result in a new FolderImpl.

The first three values are small and almost any list screen shows them. The folder is different. Someone who lists files usually knows already which folder they are looking at, so the parent of each entry is probably seldom read. When files are handed back, FileRepoImpl and FileControllerImpl cast to FileImpl and take the BinderFile out with getBinderFile, which needs no folder either.

Take a listing of 500 files that all sit in one folder. Under the present lines that means 1000 calls to getParent and 500 separate FolderImpl objects for the same parent, all before the caller has looked at anything. If FolderImpl treats its own parent the way this class does, which is probably so but still has to be checked, the work per file also grows with the depth of the folder tree. With the new lines the same listing makes no getParent call and no FolderImpl at all; a caller that then opens one file and asks for its folder pays for two calls and one object.

So I move the parent lookup out of the constructor and into the first call of getParentFolder, and keep the result. Keeping it matters for more than speed: today two calls on the same file return the same Folder instance, and a caller may compare or hold on to it. That stays true because the field is filled once and then only read.

A null field cannot serve as the sign that nothing has been looked up yet, because null is also the proper answer for a file without a parent. With a plain null check, a file at the top level would go back to the binder layer on every call, which is worse than today. Hence a separate boolean, parentResolved. For such a file the present constructor makes one getParent call and stores null; the new code makes one call on the first request, stores the fact that it is resolved, and every later request returns null without any lookup.

Threads need care. All fields are final now, so a file can be built on one thread and read on another with no further thought, and background loading followed by display on the main thread is a natural use. A bare lazy field would lose that. I make the boolean volatile and set it after the folder field, so a thread that sees true also sees the finished folder. The lookup itself runs in a synchronized method that checks the flag again, so two threads that arrive together still end up with one FolderImpl.

The lock is the file object itself. A dedicated lock object would be a little more private, but it would put an extra allocation back into the constructor for every file, which is exactly the sort of cost I want to remove. After the first request the fast path is one volatile read and no lock. The lookup does run while the lock is held, so I would want to confirm that getParent does not wait on another thread that could itself be asking this same file for its folder; that seems unlikely.

I consider sharing one FolderImpl among files with the same parent, since a listing repeats the same parent so often. That needs some map with its own lifetime and rules about staleness, and it still makes a lookup for every file. Deferring removes the whole cost for files nobody asks about, and needs nothing outside this class.

I also consider deferring the name and the timestamps in the same way, and decide against it. They are likely to be read for nearly every file shown, so little would be saved, and the constructor comment promises that later changes to the BinderFile do not show in the getters. For a file that is renamed or removed while a list is on screen, that promise is useful, so those three copies stay where they are.

For the folder the promise does become weaker, and that is the one difference a caller can notice. Suppose a file sits in a folder called Drafts when it is wrapped, and its BinderFile reports a folder called Final by the time someone first calls getParentFolder. Today the answer is the wrapper for Drafts; afterwards it is the wrapper for Final, and it remains that one from then on. I find this acceptable, since the answer is fresher at the moment of asking, but the comments on the class and on the constructor say otherwise today and have to be corrected.

toString reads the folder field directly, so it would print null for any file whose parent has not been looked up yet. It has to go through getParentFolder instead. That means printing a file may now trigger the lookup, which is no more than the constructor does for every file today. The text keeps its shape: a file in Drafts still ends with mFolder=Drafts, and a file without a parent still ends with mFolder=null.

Parceling benefits without new logic. CREATOR builds its BinderFile from two strings and passes it to the same constructor, so reading a file back no longer asks that sparse object for a parent at once. writeToParcel uses only the id and the object id, so the written form is unchanged and no folder is resolved on the way out. I note both in the comments, because they are easy to undo by accident.

One smaller saving belongs to the same path. The log tag is an instance field, so each file carries a reference to the same constant and the constructor has to set it. Making it static drops that from every instance. I keep its name, so the code that passes it to the logger reads exactly as before.

A test should use a BinderFile double that counts getParent calls. Constructing a file must leave the count at zero while the name and times are already fixed. Two calls of getParentFolder must return the same instance and not raise the count a second time, and the same must hold when the parent is null. I would also pin down that toString on a fresh file prints the folder name, and that several threads asking at once all receive one and the same Folder.

@@ -1,6 +1,8 @@
 /*
- * Wraps a BinderFile as an SDK File, copying its name, timestamps and parent folder once at
- * construction, while getChat and fetchThumbnail consult the binder layer each time they run.
+ * Wraps a BinderFile as an SDK File, copying its name and timestamps once at construction. The
+ * parent folder is looked up only when getParentFolder or toString first needs it and is kept from
+ * then on, so wrapping a long list of files builds no folder objects that nobody reads. getChat
+ * and fetchThumbnail consult the binder layer each time they run.
  * Parceling writes only the file id and object id, and CREATOR rebuilds a fresh BinderFile from
  * just those two strings. A file read back from a Parcel therefore carries only what that sparse
  * BinderFile reports. FileControllerImpl casts files to this class to reach the BinderFile.
@@ -28,7 +30,8 @@
 
     /**
      * Reads the two strings in the order writeToParcel writes them; changing one side without the
-     * other swaps id and object id.
+     * other swaps id and object id. The rebuilt BinderFile is not asked for its parent here; that
+     * waits for the first getParentFolder call, as for any other file.
      */
     public static final Parcelable.Creator<File> CREATOR = new Parcelable.Creator<File>() {
         @Override
@@ -46,22 +49,32 @@
             return new File[size];
         }
     };
-    private final String tag = "FileImpl";
+    private static final String tag = "FileImpl";
     private final String name;
     private final long createdTime;
     private final long updatedTime;
-    private final Folder parentFolder;
     private final BinderFile binderFile;
 
     /**
-     * Values are copied here, so later changes to the BinderFile do not show in the getters; the
-     * parent is wrapped in a FolderImpl only when one is present.
+     * Null before the lookup and also for a file without a parent; parentResolved tells the two
+     * apart. Always written before parentResolved is set, and read only after it is seen as true.
+     */
+    private Folder parentFolder;
+
+    /**
+     * Volatile, so that a thread which sees true also sees the finished parentFolder.
+     */
+    private volatile boolean parentResolved;
+
+    /**
+     * Name and timestamps are copied here, so later changes to the BinderFile do not show in their
+     * getters. The parent is deliberately not touched: this runs once for every file of a list,
+     * and the folder of most of them may never be asked for.
      */
     public FileImpl(BinderFile binderFile) {
         this.name = binderFile.getName();
         this.updatedTime = binderFile.getUpdatedTime();
         this.createdTime = binderFile.getCreatedTime();
-        this.parentFolder = binderFile.getParent() == null ? null : new FolderImpl(binderFile.getParent());
         this.binderFile = binderFile;
     }
 
@@ -80,9 +93,31 @@
         return updatedTime;
     }
 
+    /**
+     * The first call looks up the parent as the BinderFile reports it at that moment; every later
+     * call returns the same object, or null again for a file without a parent, with no lookup.
+     */
     @Override
     public Folder getParentFolder() {
+        if (!parentResolved) {
+            resolveParentFolder();
+        }
         return parentFolder;
+    }
+
+    /**
+     * Checks the flag again under the lock, so threads that arrive together share one FolderImpl.
+     * Locks on the file itself, because a lock object of its own would cost one more allocation
+     * for every file wrapped.
+     */
+    private synchronized void resolveParentFolder() {
+        if (parentResolved) {
+            return;
+        }
+        if (binderFile.getParent() != null) {
+            parentFolder = new FolderImpl(binderFile.getParent());
+        }
+        parentResolved = true;
     }
 
     /**
@@ -131,13 +166,17 @@
         return new ChatImpl(userBinder);
     }
 
+    /**
+     * Prints the folder name, so this looks up the parent if nothing has asked for it before.
+     */
     @Override
     public String toString() {
+        final Folder folder = getParentFolder();
         return "File{" +
                 ", mName=" + name +
                 ", mCreatedTime=" + createdTime +
                 ", mUpdatedTime=" + updatedTime +
-                ", mFolder=" + (parentFolder == null ? null : parentFolder.getName()) +
+                ", mFolder=" + (folder == null ? null : folder.getName()) +
                 '}';
     }
 
@@ -152,7 +191,7 @@
 
     /**
      * Only identity is written, never name, times or folder, so those are lost on a Parcel round
-     * trip.
+     * trip. Writing a file does not look up its parent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
